The "reset to initial password" button on the registered-account password screen acts on a single tap. It sends the change that sets the account password back to admin at once, with no warning and no chance to back out, so a stray tap silently replaces whatever password the user had chosen. The button should first ask the user to confirm, naming the password it will restore. Only an explicit confirmation should send the change. Cancelling should leave the account and the screen untouched. The ordinary change-password flow should behave exactly as it does now.

Today onReSetRegisterPwd does everything at once. It builds a ProgressDialog, shows it immediately, writes "admin" at offset 32 of a fresh 391-byte record with the hex id at offset 0, and calls mDataControl.EditUserInformation. No field is read and nothing is checked, so there is no point where the user can change their mind. The tap that reaches the method is the tap that overwrites the account password on the other side. By contrast, onSaveReSetRegisterPwd has three guards: a non-empty old password, a non-empty new password, and a matching repeat. Those guards are a deliberate hurdle before a password changes. The reset path, which is arguably the more destructive of the two, has none.

What I want is a confirmation step in front of the reset. On tap, the screen shows an AlertDialog titled with the same R.string.text_change_pwd used by the progress dialog. Its message names the password that will be restored. It has a confirm button and a cancel button. Only the confirm button goes on to build and send the record. Cancel just closes the confirmation, and back does too, since an AlertDialog is cancelable by default.

I considered dropping a guard into the existing method, such as a flag that needs a second tap. That is invisible to the user and easy to trip twice. A modal question is the standard Android way to put a destructive action behind consent, and it fits the dialog-based style this activity already uses for progress. The alternative of reusing the old-password field as a gate doesn't fit. The reset exists precisely for when the old password is unknown, and the old password never goes into the record anyway.

Once the send has to happen inside a DialogInterface.OnClickListener, the body of onReSetRegisterPwd has to move into something the listener can call. Moving it as it stands would leave two near-identical copies: the ProgressDialog construction with its cancel-and-finish button, and the record assembly. Both are already duplicated between the two button methods. A third home for them inside an anonymous class would make the duplication worse. So I pull out two private helpers. createProgressDialog assigns mProgressDialog with the same title, message, non-cancelable flag and cancel button that finishes the activity. sendRegisterPwd takes the password string, fills the zero-filled 391-byte record the same way and calls EditUserInformation. onSaveReSetRegisterPwd then calls createProgressDialog where it used to build the dialog inline, still before the checks. A dialog is still created on every tap even when a check fails, and it is still shown only in the else branch. It then calls sendRegisterPwd(nReNewRwd) instead of assembling the bytes itself. The byte layout is unchanged: the hex id at nCopySize 0, the password at nCopySize 32 (accountName.length), and everything past it left zero. The trailing additions for accountPwd, email, phoneNumber, telNumber, realName and address stay, as before, only as offset bookkeeping. The comments that describe the layout move with the code into sendRegisterPwd, so they remain true.

The reset path becomes a private doReSetRegisterPwd. It calls createProgressDialog, shows the dialog and calls sendRegisterPwd with the initial password. The public onReSetRegisterPwd keeps its name and signature because the layout's onClick wiring and the test both call it with a View argument. It now only builds and shows the confirmation. The confirm listener dismisses the question and calls doReSetRegisterPwd. The cancel listener calls dialog.cancel() and nothing else. In particular it does not call finish(), unlike the progress dialog's cancel button, because declining the reset should leave the user on the screen, where they can still use the ordinary change form.

The string "admin" currently appears as a local in onReSetRegisterPwd. Now it is also needed for the confirmation text, so I hoist it to a private static final DEFAULT_REGISTER_PWD beside mRegisterInfo. The message and the value actually sent then cannot drift apart. The value itself stays "admin", and it goes at the same offset. The server sees byte-for-byte the same record it gets today.

For the button labels I use android.R.string.ok for confirm, because the platform provides it localised. For cancel I use the activity's own R.string.btn_cancel, which already labels the progress dialog's cancel button, so the two cancel buttons read the same. There is no existing resource for the question itself. For now the message is a literal in Chinese, matching the comments and the language this screen is written for, with the default password concatenated in. It probably deserves a strings.xml entry later, but adding resources is outside this screen's code.

The handler needs a look. mHandler dismisses mProgressDialog on 5010 and 5011, and its comment says a save method has already created the dialog. With the new flow, cancelling the confirmation creates no ProgressDialog and sends nothing, so no 5010 or 5011 reply can arrive for it. Whenever a record is sent, createProgressDialog has run just before. The invariant the handler relies on still holds, but it is now phrased in terms of sending rather than of "a save method". I reword that comment so it stays accurate.

A concrete case: the user taps reset. Today, mProgressDialog shows at once and EditUserInformation receives a record whose bytes 0 onward hold the hex id text. Bytes 32 to 36 hold 0x61 0x64 0x6d 0x69 0x6e, and everything else is zero. After the change, the same tap shows only the question and EditUserInformation is not called. If the user confirms, the identical record goes out and the progress dialog appears. A 5010 reply dismisses it and finishes the activity, exactly as before. If the user cancels instead, mProgressDialog keeps whatever value it had, which may still be null on a fresh screen. No message is sent, and the activity stays open.

A second case: the ordinary form with old "x", new "abc" and repeat "abc". Today and after the change, a dialog is created, shown, and a record goes out with "abc" (0x61 0x62 0x63) at offset 32. With new "abc" and repeat "abd", the mismatch toast appears and nothing is sent in both versions. The only difference there is that the dialog is built through the helper rather than inline.

Edge cases worth noting: tapping reset twice quickly can stack two confirmation dialogs, each of which would send on confirm. That mirrors how the save button can already be tapped repeatedly before the non-cancelable progress dialog covers the screen, and the progress dialog appears as soon as the first confirmation is accepted, so I don't add extra state for it. Rotation while the question is open dismisses it with the activity. The user simply has to tap again, and nothing was sent.

The ordinary flow keeps its behaviour, but the test that calls nPwd.onReSetRegisterPwd(null) now gets a confirmation dialog rather than an immediate send. That difference is exactly what is being asked for. A test should pin down three things. Calling onReSetRegisterPwd alone must not reach EditUserInformation. Pressing the positive button must send a 391-byte record with "admin" at offset 32 and the hex id at 0. Pressing the negative button must send nothing and leave the activity running. Separately, onSaveReSetRegisterPwd with valid input should still produce a record whose offset-32 bytes are the repeat-field text.

@@ -9,6 +9,7 @@
 package com.rh.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
 	 * in the outgoing record.
 	 */
 	private tag_Uooz_Register_Device mRegisterInfo = new tag_Uooz_Register_Device();
+	
+	/**
+	 * Initial password of a registered account; the reset button offers to restore it and the
+	 * confirmation text names it.
+	 */
+	private static final String DEFAULT_REGISTER_PWD = "admin";
 	
 	/**
 	 * Hex text of DataControl.mUniqueId, two lowercase digits per byte, built once in onCreate; it
@@ -98,6 +105,84 @@
 	{
 		// A new dialog is built on every tap, even when a check below fails, but it is shown only
 		// once the record is sent; its cancel button also ends the activity.
+		createProgressDialog();
+		
+		String nOldPwd		= mEtOldPwd.getText().toString();
+		String nNewPwd		= mEtNewPwd.getText().toString();
+		String nReNewRwd	= mEtNewReRwd.getText().toString();
+		
+		// Checks stop at the first failure: empty old password, then empty new password, then a
+		// new password that differs from the repeat field. The old password is only tested for
+		// being non-empty and is not put in the record.
+		if(nOldPwd.equals(""))
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.text_old_pwd_cannot_null),Toast.LENGTH_SHORT).show();
+		}
+		else if(nNewPwd.equals(""))
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.text_new_pwd_cannot_null),Toast.LENGTH_SHORT).show();
+		}
+		else if(!nReNewRwd.equals(nNewPwd))
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.text_register_account__two_pwd_not_the_same),Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			mProgressDialog.show();
+			
+			sendRegisterPwd(nReNewRwd);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the password is reset to the initial password. Nothing is
+	 * sent until the confirm button is pressed; cancelling leaves the account and this screen as
+	 * they are.
+	 */
+	public void onReSetRegisterPwd(View v)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.text_change_pwd))
+			.setMessage("确定将注册账户密码重置为初始密码" + DEFAULT_REGISTER_PWD + "？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					doReSetRegisterPwd();
+				}
+			})
+			.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Only closes the question; unlike the progress dialog, the activity stays.
+					dialog.cancel();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Resets the password to admin without reading any field: the same record layout is sent with
+	 * admin at offset 32, and the progress dialog is shown at once. Runs only after the user has
+	 * confirmed in onReSetRegisterPwd.
+	 */
+	private void doReSetRegisterPwd()
+	{
+		createProgressDialog();
+		mProgressDialog.show();
+		
+		//初始密码
+		sendRegisterPwd(DEFAULT_REGISTER_PWD);
+	}
+	
+	/**
+	 * Builds a new progress dialog into mProgressDialog without showing it; its cancel button also
+	 * ends the activity.
+	 */
+	private void createProgressDialog()
+	{
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle(getString(R.string.text_change_pwd));
 		mProgressDialog.setMessage(getString(R.string.progress_text_uploading_data));
@@ -110,88 +195,29 @@
 				finish();
 			}
 		});
-		
-		String nOldPwd		= mEtOldPwd.getText().toString();
-		String nNewPwd		= mEtNewPwd.getText().toString();
-		String nReNewRwd	= mEtNewReRwd.getText().toString();
-		
-		// Checks stop at the first failure: empty old password, then empty new password, then a
-		// new password that differs from the repeat field. The old password is only tested for
-		// being non-empty and is not put in the record.
-		if(nOldPwd.equals(""))
-		{
-			Toast.makeText(getApplicationContext(), getString(R.string.text_old_pwd_cannot_null),Toast.LENGTH_SHORT).show();
-		}
-		else if(nNewPwd.equals(""))
-		{
-			Toast.makeText(getApplicationContext(), getString(R.string.text_new_pwd_cannot_null),Toast.LENGTH_SHORT).show();
-		}
-		else if(!nReNewRwd.equals(nNewPwd))
-		{
-			Toast.makeText(getApplicationContext(), getString(R.string.text_register_account__two_pwd_not_the_same),Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			mProgressDialog.show();
-			
-			// Zero-filled, so every slot that is not written stays zero; the slot widths add up to
-			// 292, and the remaining 99 bytes also stay zero.
-			byte[] nRegisterInfo = new byte[391]; //用户账号32+密码32+邮箱64+手机号码16+座机16+真实姓名32+地址100，其余留空
-			
-			int nCopySize = 0;
-			
-			// The hex id goes into the account-name slot at offset 0, and the running offset then
-			// moves past that 32-byte slot to 32.
-			System.arraycopy(uniqueStr.getBytes(), 0, nRegisterInfo,nCopySize, uniqueStr.getBytes().length);
-			// Offset 32 is where the repeated new password is written, and its bytes are copied as
-			// they are.
-			nCopySize += mRegisterInfo.userInfo.accountName.length;
-			//新密码
-			System.arraycopy(nReNewRwd.getBytes(), 0, nRegisterInfo,nCopySize, nReNewRwd.getBytes().length);
-			// The remaining additions only advance the offset past the contact slots; nothing more
-			// is written, so those slots stay zero.
-			nCopySize += mRegisterInfo.userInfo.accountPwd.length;
-			nCopySize += mRegisterInfo.userContactInfo.email.length;
-			nCopySize += mRegisterInfo.userContactInfo.phoneNumber.length;
-			nCopySize += mRegisterInfo.userContactInfo.telNumber.length;
-			nCopySize += mRegisterInfo.userContactInfo.realName.length;
-			nCopySize += mRegisterInfo.userContactInfo.address.length;
-			
-			// The outcome comes back on mHandler as 5010 or 5011.
-			mDataControl.EditUserInformation(nRegisterInfo);
-		}
-	}
-	
-	/**
-	 * Resets the password to admin without reading any field: the same record layout is sent with
-	 * admin at offset 32, and the dialog is shown at once.
-	 */
-	public void onReSetRegisterPwd(View v)
-	{
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setTitle(getString(R.string.text_change_pwd));
-		mProgressDialog.setMessage(getString(R.string.progress_text_uploading_data));
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.cancel();
-				finish();
-			}
-		});
-		
-		mProgressDialog.show();
-		
-		String nReNewRwd	= "admin";
+	}
+	
+	/**
+	 * Builds the 391-byte record with the hex id at offset 0 and nPwd at offset 32 and passes it
+	 * to EditUserInformation.
+	 */
+	private void sendRegisterPwd(String nPwd)
+	{
+		// Zero-filled, so every slot that is not written stays zero; the slot widths add up to
+		// 292, and the remaining 99 bytes also stay zero.
 		byte[] nRegisterInfo = new byte[391]; //用户账号32+密码32+邮箱64+手机号码16+座机16+真实姓名32+地址100，其余留空
 		
 		int nCopySize = 0;
 		
+		// The hex id goes into the account-name slot at offset 0, and the running offset then
+		// moves past that 32-byte slot to 32.
 		System.arraycopy(uniqueStr.getBytes(), 0, nRegisterInfo,nCopySize, uniqueStr.getBytes().length);
+		// Offset 32 is where the password is written, and its bytes are copied as they are.
 		nCopySize += mRegisterInfo.userInfo.accountName.length;
-		//初始密码
-		System.arraycopy(nReNewRwd.getBytes(), 0, nRegisterInfo,nCopySize, nReNewRwd.getBytes().length);
+		//新密码
+		System.arraycopy(nPwd.getBytes(), 0, nRegisterInfo,nCopySize, nPwd.getBytes().length);
+		// The remaining additions only advance the offset past the contact slots; nothing more
+		// is written, so those slots stay zero.
 		nCopySize += mRegisterInfo.userInfo.accountPwd.length;
 		nCopySize += mRegisterInfo.userContactInfo.email.length;
 		nCopySize += mRegisterInfo.userContactInfo.phoneNumber.length;
@@ -199,13 +225,14 @@
 		nCopySize += mRegisterInfo.userContactInfo.realName.length;
 		nCopySize += mRegisterInfo.userContactInfo.address.length;
 		
+		// The outcome comes back on mHandler as 5010 or 5011.
 		mDataControl.EditUserInformation(nRegisterInfo);
 	}
 	
 	/**
 	 * 5010 means the change succeeded and closes the activity, while 5011 keeps the screen open
-	 * for another try; other codes are ignored. Both cases dismiss mProgressDialog, which a save
-	 * method has already created.
+	 * for another try; other codes are ignored. Both cases dismiss mProgressDialog, which is always
+	 * created and shown before a record is sent.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
